When two different photos share a file name, the backup list gives both of them the same entry name. This happens when the database points to a photo stored outside the Peldelix or Prom folder and the folder holds another file with that name, or when two database paths differ only in their directory. An archive cannot hold both under one name, so the backup can fail or lose a photo. Every listed file should have its own entry name. Names that do not clash, the counts and the order must stay as they are.

The list is built from two sources, database paths first and then the files in `peldelixDir` and `promDir`. Every candidate goes through `addEntry`, which drops anything that is not a regular file, drops a repeated `absolutePath`, and names the rest `"$folderName/${file.name}"`. The duplicate check and the name therefore rest on different things. Two files in different directories have different absolute paths, so both pass the check, yet the entry name keeps only the last path component. The comment above the first call says as much: the name uses the list's folder name and not the real parent directory.

A concrete case: `peldelixDbPaths` holds `/storage/old/IMG_1.jpg`, and `peldelixDir` contains a different `IMG_1.jpg`. Today both are accepted, `peldelixCount` is 2, `fromDbPaths` is 1, and both entries are called `Peldelix/IMG_1.jpg`. Two Prom paths such as `/a/1.jpg` and `/b/1.jpg` clash in the same way without any disk file being involved. The backup view model calls `collectEntries`, and it probably writes the entries into a zip. `ZipOutputStream` throws a `ZipException` on a repeated entry name, and a writer that tolerated the repeat would still leave two photos that cannot be told apart on extraction.

The fix belongs here and not in whatever writes the archive, because this is where the entry name is invented. Skipping the second file would be simpler, but the two files may have different contents, and silently leaving a photo out is the worst outcome for a backup. Putting the parent directory into the name would also separate them, but it would change the `Peldelix/` and `Prom/` layout even for files that never clash, and something that restores a backup may depend on that layout.

So I keep the plain name for the first file that claims it and number the later ones before the extension. In the first example the database file stays `Peldelix/IMG_1.jpg` and the disk file becomes `Peldelix/IMG_1_2.jpg`. In the second, the entries are `Prom/1.jpg` and `Prom/1_2.jpg`. This follows the rule already documented for paths, where the first occurrence wins and the database takes precedence. The numbering starts at 2 because the plain name counts as the first.

The invented names need the same care as the plain ones. Suppose the database contributes an outside `a.jpg` while the folder holds both `a.jpg` and `a_2.jpg`. If the disk `a.jpg` is visited first, it takes `a_2.jpg`, and the real `a_2.jpg` then becomes `a_2_2.jpg`. If the real `a_2.jpg` is visited first, the disk `a.jpg` moves on to `a_3.jpg`. Both results are free of clashes because every name handed out, plain or numbered, is recorded in one set. `listFiles()` promises no order, so which of the two results appears can vary, and I accept that for such a rare combination.

The set holds full entry names including the folder, so `Peldelix/1.jpg` and `Prom/1.jpg` do not affect each other and both remain plain. A file without an extension simply gets the number at the end. The comparison is case-sensitive, so `A.jpg` and `a.jpg` count as different names, which matches how zip entries are compared.

The awkward part is where to keep this set. `addEntry` already takes eight parameters, three of them lambdas that only increment a local counter, and each call repeats them all. A ninth parameter would make those four calls harder still to read. I prefer to gather the state of one run, meaning the seen paths, the used names, the entries and the three counters, in a small private holder called `Collector`, and to pass that. Each call then states only the file, the folder and whether it came from the database.

Nothing changes for callers apart from the names of clashing files. `Result` is built from the same six values in the same order, the checks in `addEntry` keep their sequence, and the counters move under the same conditions. What still has to be checked is whether any restore code matches archive names back to database paths by file name. A numbered file would not match there, although today the clash already makes such a match ambiguous.

Tests should use a temporary directory with real files, since `isFile` decides what is accepted. They should pin down both examples above with their exact entry names and counts, and the case with an existing `a_2.jpg`, where it is enough to assert that all names are distinct and all files are present. One more test should confirm that the same path given by the database and found on disk still yields a single entry with its plain name.

@@ -20,6 +20,9 @@
      *
      * Сначала берутся пути из базы данных, затем файлы верхнего уровня
      * папок Peldelix и Prom на диске; повторы по абсолютному пути пропускаются.
+     *
+     * Имена записей не повторяются: если у разных файлов одно имя, к имени
+     * каждого следующего добавляется номер.
      */
     fun collectEntries(
         sprnRoot: File,
@@ -30,21 +33,17 @@
          * Keyed by absolute path; the first occurrence wins. Database paths therefore take
          * precedence over disk files, and a path listed in both lists counts once, under Peldelix.
          */
-        val seen = HashSet<String>()
-        val entries = mutableListOf<Entry>()
-        var peldelixCount = 0
-        var promCount = 0
-        var fromDbPaths = 0
+        val collector = Collector()
 
         // 1. Пути из БД
         for (absPath in peldelixDbPaths) {
             if (absPath.isBlank()) continue
             // The entry name uses the list's folder name, not the file's real parent directory.
-            addEntry(seen, entries, { peldelixCount++; }, { promCount++ }, { fromDbPaths++ }, File(absPath), "Peldelix", fromDB = true)
+            addEntry(collector, File(absPath), "Peldelix", fromDB = true)
         }
         for (absPath in promDbPaths) {
             if (absPath.isBlank()) continue
-            addEntry(seen, entries, { peldelixCount++; }, { promCount++ }, { fromDbPaths++ }, File(absPath), "Prom", fromDB = true)
+            addEntry(collector, File(absPath), "Prom", fromDB = true)
         }
 
         // 2. Файлы верхнего уровня папок на диске; подпапки не обходятся.
@@ -54,18 +53,44 @@
          * A missing folder yields null and is skipped; subfolders such as arch/ fail the isFile
          * check.
          */
-        peldelixDir.listFiles()?.forEach { addEntry(seen, entries, { peldelixCount++ }, { promCount++ }, { fromDbPaths++ }, it, "Peldelix", fromDB = false) }
-        promDir.listFiles()?.forEach { addEntry(seen, entries, { peldelixCount++ }, { promCount++ }, { fromDbPaths++ }, it, "Prom", fromDB = false) }
+        peldelixDir.listFiles()?.forEach { addEntry(collector, it, "Peldelix", fromDB = false) }
+        promDir.listFiles()?.forEach { addEntry(collector, it, "Prom", fromDB = false) }
 
-        return Result(entries, peldelixCount, promCount, fromDbPaths, peldelixDir, promDir)
+        return Result(
+            collector.entries,
+            collector.peldelixCount,
+            collector.promCount,
+            collector.fromDbPaths,
+            peldelixDir,
+            promDir
+        )
+    }
+
+    /** State of one collectEntries run. */
+    private class Collector {
+        val seen = HashSet<String>()
+        val usedNames = HashSet<String>()
+        val entries = mutableListOf<Entry>()
+        var peldelixCount = 0
+        var promCount = 0
+        var fromDbPaths = 0
+    }
+
+    /**
+     * The first file with a given name keeps it; later ones get a number before the extension:
+     * a.jpg, a_2.jpg, a_3.jpg. Numbered names that are already taken are skipped.
+     */
+    private fun uniqueEntryName(usedNames: HashSet<String>, file: File, folderName: String): String {
+        val plainName = "$folderName/${file.name}"
+        if (usedNames.add(plainName)) return plainName
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { "$folderName/${file.nameWithoutExtension}_$it$extension" }
+            .first { usedNames.add(it) }
     }
 
     private fun addEntry(
-        seen: HashSet<String>,
-        entries: MutableList<Entry>,
-        incPeldelix: () -> Unit,
-        incProm: () -> Unit,
-        fromDbInc: () -> Unit,
+        collector: Collector,
         file: File,
         folderName: String,
         fromDB: Boolean
@@ -73,9 +98,9 @@
         // Missing paths and directories are dropped without being counted, so fromDbPaths never
         // exceeds peldelixCount + promCount.
         if (!file.isFile) return
-        if (!seen.add(file.absolutePath)) return
-        entries += Entry(file, "$folderName/${file.name}")
-        if (folderName == "Peldelix") incPeldelix() else incProm()
-        if (fromDB) fromDbInc()
+        if (!collector.seen.add(file.absolutePath)) return
+        collector.entries += Entry(file, uniqueEntryName(collector.usedNames, file, folderName))
+        if (folderName == "Peldelix") collector.peldelixCount++ else collector.promCount++
+        if (fromDB) collector.fromDbPaths++
     }
 }
